An interstitial ad can be presented more than once today. After a successful show it still reports itself as available for presentation, and a second show call registers the same presenter again and starts another ad activity under the same UUID. The app is also still told the ad's time-to-live expired even when the ad is already on screen. Each ad should be presentable exactly once. After the first show it should report as unavailable, and repeated show calls should report the existing expired-creative error. TTL expiry should be reported only for ads that have not been shown.

Right now the only state that decides whether the ad can be shown is `presenter.isValid()`. `isAvailableForPresentation` returns it directly. `showAdInternal` branches on it: if valid, it puts the presenter into the registry under `uuid` and starts `InterstitialAdActivity` with an intent built from the same `uuid`; otherwise it calls `listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED)`. Nothing records that a show has already happened. The presenter is very likely still valid right after it has been handed to the activity, so every check stays green after the first presentation.

Take a concrete sequence with a fresh, valid presenter. The first `showAdInternal` registers the presenter and starts one activity. `isAvailableForPresentation` then still returns true. A second `showAdInternal` passes the same check, calls `registry.putImmediate(uuid, presenter)` again and starts a second activity for the same UUID and the same presenter. Two screens then compete for one presenter, which the activity probably takes from the registry and later tears down. Then the TTL fires: `onTtlExpired` calls `listener.onAdTTLExpired(this)` unconditionally, so the app hears that an ad it has already displayed has expired. It may react by loading a replacement for an ad that was consumed normally.

The fix needs one piece of state: whether this ad has already been handed to the activity. I use an `AtomicBoolean shown` rather than a plain boolean. The registry comment says showing happens on the UI thread, but TTL expiry probably arrives from elsewhere. A `compareAndSet(false, true)` also ensures that if two show calls slip through close together, only one of them launches an activity. The new import from `java.util.concurrent.atomic` is the only addition outside the class body besides the header comment.

In `showAdInternal`, the flag goes into the same condition as the validity check, `presenter.isValid() && shown.compareAndSet(false, true)`. Because of short-circuiting, an expired presenter never flips the flag, so an ad that failed to show because it expired does not count as shown. A repeated call falls into the existing `else` branch and gets `CREATIVE_RESOURCE_EXPIRED`. I reuse that error instead of inventing a new one. From the caller's point of view the creative is gone either way, and every listener already handles that value. The flag is set before the registry put and the intent launch. If the launch itself does not go through, the ad still counts as shown. I accept that rather than trying to roll the flag back, because nothing in this method inspects whether `Intents.startIntent` succeeded.

`isAvailableForPresentation` becomes `!shown.get() && presenter.isValid()`. That keeps its stated link to the gate in `showAdInternal`: a true answer still means a show call would launch, and a false answer means it would report the error. The comment there is updated to say availability also ends after the ad is shown.

`onTtlExpired` returns early when `shown` is set. Its signature stays the same. The TTL listener class calls it as `manager.onTtlExpired(listener, adInteractor)`, and that still compiles and behaves as before for ads that were never shown. The javadoc already explains that the argument listener is used rather than the field, and I extend it to state the new suppression. The order matters in one edge case. If the TTL expires before the ad is shown, the listener is notified as today. A later show then finds the presenter invalid and reports `CREATIVE_RESOURCE_EXPIRED`, also as today.

Another option the code suggests is to take the presenter out of the registry or detach the TTL listener once the ad is shown. The activity probably owns the registry entry after launch, though, and removing it here could race with the activity looking it up. This class also only ever adds a TTL listener and has no call for removing one, so detaching would mean reaching for an API the file does not use. A local flag keeps the behaviour contained in the ad object. The header comment also needs updating, because it currently describes only the invalid-presenter case. It should mention the one-shot rule and the suppressed TTL notification.

A test should pin down four things. First, with a valid presenter, one show call performs one `putImmediate` and one intent launch, and afterwards `isAvailableForPresentation` is false. Second, a second show call with the presenter still valid makes no further registry put or launch and delivers exactly one `onAdError` with `CREATIVE_RESOURCE_EXPIRED`. Third, an invalid presenter on the first call yields the error and leaves the ad unshown. If the presenter then reports valid, a show succeeds, which proves the flag is only set on a real launch. Fourth, `onTtlExpired` forwards `onAdTTLExpired` to the given listener before a show and forwards nothing after one.

Nothing else changes. The metadata getters still delegate to the presenter, the intent still carries `uuid`, `adSpaceId`, `backgroundColor` and the tap-feedback flag, and the constructor's null checks and TTL registration stay as they are.

@@ -4,7 +4,10 @@
  * under this ad's UUID, then launches InterstitialAdActivity with that UUID. The constructor
  * rejects null arguments and registers a TTL listener, built from this ad and its EventListener,
  * on the presenter's ad interactor. If the presenter is no longer valid when shown, no activity
- * starts and the listener receives CREATIVE_RESOURCE_EXPIRED instead.
+ * starts and the listener receives CREATIVE_RESOURCE_EXPIRED instead. An ad is presented at most
+ * once: after the first successful show it no longer reports itself as available, a repeated show
+ * starts no second activity and reports CREATIVE_RESOURCE_EXPIRED, and a later TTL expiry is no
+ * longer passed on to the listener.
  */
 package com.smaato.sdk.interstitial;
 
@@ -17,6 +20,7 @@
 import com.smaato.sdk.core.util.Objects;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InterstitialAdImpl extends InterstitialAd {
 
@@ -26,6 +30,11 @@
     private final InterstitialAdPresenter presenter;
     private final EventListener listener;
     private final AdInteractor.TtlListener holder;
+    /**
+     * Set once the presenter has been handed to InterstitialAdActivity. Only a show that actually
+     * launches the activity sets it, so an ad rejected for an invalid presenter is not counted.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     InterstitialAdImpl(UUID uuid, String adSpaceId,
                        InterstitialAdPresenter presenter, PresenterRegistry registry,
@@ -57,13 +66,16 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        // Availability mirrors presenter validity, the same check that gates showAdInternal.
-        return presenter.isValid();
+        // Availability mirrors the same checks that gate showAdInternal: the presenter must be valid
+        // and the ad must not have been shown yet.
+        return !shown.get() && presenter.isValid();
     }
 
     @Override
     protected final void showAdInternal(Activity activity, boolean withColorOnTapFeedback) {
-        if (presenter.isValid()) {
+        // The flag is only claimed for a valid presenter, and compareAndSet lets exactly one call
+        // through even if two show requests arrive close together.
+        if (presenter.isValid() && shown.compareAndSet(false, true)) {
             // The presenter is stored on the UI thread before the intent is sent, so the activity,
             // which receives only the UUID, can find it.
             registry.putImmediate(uuid, presenter);
@@ -72,14 +84,20 @@
                     withColorOnTapFeedback);
             Intents.startIntent(activity, intent);
         } else {
+            // Either the presenter has expired, or it already belongs to the activity started by an
+            // earlier call; in both cases there is no creative left to show.
             listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
         }
     }
 
     /**
-     * Notifies the listener given as an argument rather than the stored field.
+     * Notifies the listener given as an argument rather than the stored field. Once the ad has
+     * been shown, its expiry no longer concerns the caller and is not passed on.
      */
     public void onTtlExpired(EventListener listener, AdInteractor interactor) {
+        if (shown.get()) {
+            return;
+        }
         listener.onAdTTLExpired(this);
     }
 }
